The guarantee banner keeps its full space on the deal page even when there is no picture to put in it. If the image fails to load, or the info arrives without an image URL, users see a blank strip that may still react to taps.

Please make the block take no space in those cases. If the same banner is bound again after a failed load, it should try again but stay hidden until the picture arrives. A banner with a different image should appear at once, as today. An empty model must keep the block hidden, even if an earlier load finishes late.

The bind step decides visibility from one fact only, whether the model holds a GuaranteeInfo. If it does, the view becomes VISIBLE and Picasso is asked to load the picture into imageView. The call is the one-argument into, so nothing here learns how the load ends. A failed request therefore leaves the block showing with nothing in it, and the listener set just after depends on jumpUrl alone, so the blank strip can still be tapped.

A missing image URL is a second way to the same blank strip. The present code passes guaranteeInfo.imageUrl straight to the URL builder without looking at it. What the builder makes of an empty value is not something I can tell from these lines, but Picasso reports no error for a null address; it simply has nothing to load. A failure callback alone would therefore probably miss that case. I treat an empty imageUrl like an empty model and hide the block before any request is built.

For real failures, Picasso already offers what is needed: into takes an optional Callback with onSuccess and onError, both delivered on the main thread, so changing visibility there is safe. The no-argument onError is the form that goes with Picasso.with, which this class uses. I considered an error drawable, but it would need a new resource and would still spend 154 dp on a banner that says nothing. Keeping every banner hidden until its picture arrives is the other option, but that changes the normal case, where the space is reserved straight away and the content below does not jump.

Rebinding needs some care. If onError merely hides the view, the next bind with the same URL makes it VISIBLE again, and a second failure hides it again, so the page flickers on each refresh. I therefore remember the URL whose load failed last in failedImageUrl. When the incoming URL equals it, the block stays GONE while the request runs, and onSuccess reveals it. Any other URL gets the present behaviour. The comparison uses the raw imageUrl, not the sized address, because the raw value identifies the banner.

Since onSuccess can now make the view visible, a late result becomes a hazard. Suppose a retry is running and the model then becomes empty: the bind hides the block, and a success arriving afterwards would show a banner that no longer exists. Today the late picture only lands in a hidden view. I cancel the request for imageView on the hiding path, which is why the Picasso instance has to be obtained before that check. When one non-empty bind replaces another, Picasso drops the older request for the same ImageView itself, so no extra check is needed there.

Take an info whose imageUrl is "banner.png" and whose load fails. At present the view goes to VISIBLE and stays there with no picture, on the first bind and on every later one. With the new code the first bind also shows it, then onError sets GONE and stores "banner.png". A second bind finds that value, starts at GONE and requests the image again; if it now loads, onSuccess clears the stored value and sets VISIBLE.

Take next an info with imageUrl "" and a non-empty jumpUrl. At present the view is VISIBLE and gets the click listener although there is nothing to look at. With the new code the bind cancels any running load, sets GONE and returns before the listener lines. An older listener may remain attached, just as it does now for an empty model, but a GONE view receives no touches, and the next visible bind sets or clears the listener again.

The callback is a strong reference, and as an inner class it keeps this view object alive until the request ends or is cancelled. That is bounded by the length of one load, and I accept it. If the base class has a destroy hook, cancelling there would be tidier, but I would have to check that first. It also remains to be checked that the surrounding page copes with a block that hides itself after binding, for instance if it places separators around blocks only at bind time.

Callers should need no changes. GuaranteeInfoPresenter receives this view in its constructor, and the new parts are all private, so nothing it can reach has a different signature. The description at the top of the class says the image shows whenever the model holds an info, which would no longer be true, so I correct that sentence along with the comment on the hiding path.

Tests should pin down the visibility after each sequence: a first bind is visible while loading, a failure hides, a rebind with the same URL stays hidden until success, and a bind with another URL shows immediately. One case should cover null and empty imageUrl. The most valuable one starts a retry, binds an empty model, and checks that the block is still hidden once the load would have finished.

@@ -1,6 +1,7 @@
 /*
- * Renders the guarantee banner: a single image, shown only while the model holds a GuaranteeInfo,
- * sized to the screen width by 154 dp, and clickable only when the info carries a jump URL.
+ * Renders the guarantee banner: a single image, shown only while the model holds a GuaranteeInfo
+ * with an image URL that has not failed to load, sized to the screen width by 154 dp, and clickable
+ * only when the info carries a jump URL.
  * GuaranteeInfoPresenter fills the ValueHolder model. createView inflates the layout and caches
  * the image view, and onViewReady reads the model to bind it. A click wraps the jump URL in a
  * LevelSpec and hands it back to the presenter's onEvent.
@@ -25,6 +26,7 @@
 import com.meituan.hotel.android.compat.util.DisplayUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GuaranteeInfoView extends BaseRipperView<ValueHolder<WeakDealV2.GuaranteeInfo>, GuaranteeInfoPresenter> implements View.OnClickListener {
@@ -35,6 +37,11 @@
      */
     private View rootView;
     private ImageView imageView;
+    /**
+     * The image URL whose load failed last, or null. A rebind with the same URL keeps the block
+     * hidden while the load is tried again, so that the blank area does not flash up.
+     */
+    private String failedImageUrl;
 
     public GuaranteeInfoView(Context context) {
         super(context);
@@ -78,22 +85,27 @@
             return;
         }
         WeakDealV2.GuaranteeInfo guaranteeInfo = getModel().getValue();
-        // An empty model hides the whole block and skips both image loading and listener setup.
-        if (guaranteeInfo == null) {
+        Picasso picasso = Picasso.with(getContext2());
+        // An empty model or a missing image URL hides the whole block and skips both image loading
+        // and listener setup. A load left over from an earlier bind is cancelled, so that its
+        // result cannot show the block again.
+        if (guaranteeInfo == null || TextUtils.isEmpty(guaranteeInfo.imageUrl)) {
+            picasso.cancelRequest(imageView);
             view.setVisibility(View.GONE);
             return;
         }
 
-        view.setVisibility(View.VISIBLE);
-        Picasso picasso = Picasso.with(getContext2());
+        // An image that failed before has to load first; any other one reserves its space at once.
+        view.setVisibility(guaranteeInfo.imageUrl.equals(failedImageUrl) ? View.GONE : View.VISIBLE);
         // The request URL carries a pixel size: the width is the screen width in dp converted to
         // px, and the height is 154 dp converted to px. If getScreenWidthDp returns 360 and dp2px
         // scales by a density of 2, the request asks for 720 by 308.
         ImageUrlUtils2.ImageUrlBuilder urlBuilder = new ImageUrlUtils2.ImageUrlBuilder(guaranteeInfo.imageUrl);
         urlBuilder.width = DisplayUtils.dp2px(getContext2(), CollectionUtils2.getScreenWidthDp());
         urlBuilder.height = DisplayUtils.dp2px(getContext2(), 154.0F);
-        // Picasso loads the image asynchronously into the cached imageView.
-        picasso.load(urlBuilder.buildUrl()).into(imageView);
+        // Picasso loads the image asynchronously into the cached imageView, and the callback shows
+        // or hides the block once the outcome is known.
+        picasso.load(urlBuilder.buildUrl()).into(imageView, new BannerImageCallback(view, guaranteeInfo.imageUrl));
         // Clearing the listener when jumpUrl is empty stops a rebind from keeping an older
         // clickable state on the view.
         if (TextUtils.isEmpty(guaranteeInfo.jumpUrl)) {
@@ -118,4 +130,29 @@
             getPresenter().onEvent(new LevelSpec(guaranteeInfo.jumpUrl));
         }
     }
+
+    /**
+     * Hides the block when its image fails to load and shows it again when a later try succeeds.
+     */
+    private class BannerImageCallback implements Callback {
+        private final View view;
+        private final String imageUrl;
+
+        BannerImageCallback(View view, String imageUrl) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            failedImageUrl = null;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            failedImageUrl = imageUrl;
+            view.setVisibility(View.GONE);
+        }
+    }
 }
